When the analytics server answers a new event with a temporary error, such as a 503 during maintenance, a 429 rate limit or a 408 timeout, the event is only logged and then lost. It is never cached, so it is never resent. A network failure, by contrast, keeps the event in the report cache for a later retry. Temporary server-side rejections of new events should get the same treatment and be saved for a later attempt. Permanent rejections should still be dropped, and cached reports should behave exactly as they do now.

Today the callback has two failure paths that treat a new event very differently. In onFailure, which runs when no HTTP status arrives at all, the code checks feedbackId == null and calls cacheWriter.saveReport with analyticsPayload and eventKey, so the event survives for a later resend. In onResponse, any status other than 200 or 201 only logs "Error submitting analytics: Error submitting feedback Result Code: " plus the code, warns "Failed sending analytics" and closes the response. For a new event that is the end of it, because nothing holds the payload any more.

That asymmetry is the gap. A 503 from an overloaded server or a 429 from rate limiting says as clearly as a dropped connection that the same payload may well be accepted later. Yet the first outcome loses the event and the second keeps it. The header comment describes this as intended ("Any other HTTP status is only logged"), but the reason it gives only applies to cached reports, which stay in the cache anyway. For new events, nothing is kept at all.

I want one small classification of temporary statuses: 408, 429 and everything from 500 to 599. When one of these arrives for a new event, the event is saved exactly as onFailure saves it. I keep the range closed at 599 so that an odd status outside the defined classes is not treated as retryable by accident. I do not widen the success check to other 2xx codes, because the existing comment deliberately routes 204 through the error branch. 204 is not in my temporary set, so it still only logs, as it does now.

To avoid two copies of the "save if this is a new event" logic, I pull it into a private helper. It returns false without touching the cache when feedbackId is set, and otherwise calls saveReport(analyticsPayload, eventKey) and returns true. onFailure then calls the helper instead of repeating the null check, and its behaviour does not change. onResponse calls it only for a temporary status and logs an extra warning only when something was actually saved. That way a cached resend hitting a 503 does not claim to have saved anything.

Cached reports keep their current behaviour in every case. With a non-null feedbackId the helper does nothing, so a rejected resend is neither saved twice nor deleted. It stays for the next attempt, which is what the header comment promises. I considered also deleting cached reports on permanent 4xx rejections, but that changes which reports disappear from stored data and is a separate decision. I am not making it here.

One ordering detail: I close the response before saving to the cache. That way the connection is released even if writing the report is slow or throws, and the close still happens on every path through the error branch. The existing log lines keep their text and order, and the new warning follows them. I update the header comment so it names the temporary statuses alongside network failures.

Two examples show the difference. First, a new event is sent with feedbackId null, and the server answers 503. Today the error and warning are logged, the response is closed and the event is gone. With the change, the same two lines are logged, the response is closed, saveReport stores the payload under eventKey, and a warning notes it was cached for retry. Second, a new event is answered with 404. It is logged and dropped both today and afterwards, since 404 is not temporary. A cached report answered with 503 stays in the cache both before and after.

A test should pin down each case: a new event with 503, 429 and 408 leads to exactly one saveReport call with the payload and eventKey. A new event with 404, 400 or 204 leads to none. A cached report with 503 leads to neither saveReport nor deleteReport. onFailure still saves new events and leaves cached ones alone. The response is closed in every non-success case. Callers keep constructing the callback the same way, so the send task needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one asynchronous HTTP submission of an analytics event and keeps the
  * local report cache in step with it. A null feedbackId marks a new event, which is saved to the
- * cache under eventKey if the call fails. A non-null feedbackId marks a resend of a cached report,
+ * cache under eventKey if the call fails or the server answers with a temporary error status
+ * (408, 429 or any 5xx). A non-null feedbackId marks a resend of a cached report,
  * which is deleted once the server accepts it. Any other HTTP status is only logged, so nothing is
  * saved or deleted and a cached report stays for a later attempt.
  */
@@ -42,9 +43,7 @@
         FileLogger.logError("Error submitting analytics: " + localizedMessage + " Result Code: -1", null);
         FileLogger.logWarning("Failed sending analytics");
         // Events that did not come from the cache are saved there for a later retry.
-        if (this.feedbackId == null) {
-            this.cacheWriter.saveReport(this.analyticsPayload, this.eventKey);
-        }
+        saveNewEventForRetry();
     }
 
     @Override // okhttp3.Callback
@@ -67,5 +66,28 @@
         FileLogger.logError(message, null);
         FileLogger.logWarning("Failed sending analytics");
         response.close();
+        // A temporary rejection is treated like a network failure: a new event is kept for a later
+        // retry instead of being lost. Cached reports stay in the cache either way.
+        if (isTemporaryFailure(code) && saveNewEventForRetry()) {
+            FileLogger.logWarning("Saved analytic event to cache for a later retry, Result Code: " + code);
+        }
+    }
+
+    /*
+     * Statuses that signal a temporary problem: request timeout, too many requests and every 5xx.
+     * A later resend of the same payload may well succeed.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Saves the payload under eventKey when this call carried a new event; a resend of a cached
+    // report is already in the cache and is left alone. Returns whether anything was saved.
+    private boolean saveNewEventForRetry() {
+        if (this.feedbackId != null) {
+            return false;
+        }
+        this.cacheWriter.saveReport(this.analyticsPayload, this.eventKey);
+        return true;
     }
 }
